When the menu's home sections fail to load after sign-in, the error is swallowed. The user is left with an empty list that looks the same as a school without sections, and nothing fetches them again until the session changes. Let the menu tell apart sections that are loading, loaded, failed or not asked for, and let the user try a failed load again. A failed load should also be tried again when the app returns to the foreground. Sections requested for an earlier session must never appear after a sign-out or a new sign-in.

At the end of `resetState`, a changed session sets `sections` to an empty list and, if the user is signed in, launches a coroutine that assigns the result of `sectionsApi.getSections()`. The `catch (e: Exception)` around that call holds only a comment saying that a failed call leaves the menu without sections. So the failure is known at that point and then dropped.

The first consequence is ambiguity. `sections` is a `MutableStateFlow<List<Section>>` that starts as `emptyList()`, and an empty list is also its value while signed out, while the call is running, after the call has failed, and for a school that has no sections. A menu collecting this flow has no way to choose between a spinner, an error and an honest "nothing here".

The second consequence is that the failure sticks. The load sits behind `if (!changed) return`, so a later `resetState` for the same session never reaches it. `syncSubscriptionIfNeeded` only calls `resetState` when the stored token differs from `stateToken`. A user who signs in during a short network outage therefore keeps an empty menu for as long as the view model and the session last.

There is a related gap in the same launch: nobody keeps its `Job`. If the user signs out while `getSections()` is running, `resetState` empties the list, but the old coroutine is still alive and can fill it again afterwards with the previous session's sections. Once I publish a status, this matters more, because an old load could also overwrite the status of a newer one. I want to close this gap together with the feature.

I add a nested enum `SectionsStatus` with `NONE`, `LOADING`, `LOADED` and `FAILED`, exposed as the read-only flow `sectionsStatus` next to `sections`. Folding the list and the status into one sealed type would be tidier in isolation, but `sections` is public and its collectors probably expect a plain list. A second flow leaves its type and its contents on a successful load as they are. Nesting the enum also keeps a fairly general name out of the package.

The load moves into a private `loadSections`, which sets `LOADING`, launches the call and stores the coroutine in `sectionsJob`. On success it assigns the list first and `LOADED` second, so whoever reacts to `LOADED` already finds the new list. For a changed session, `resetState` cancels `sectionsJob`, empties the list, sets `NONE`, and calls `loadSections` only when signed in. Cancelling before clearing means that the old load has lost its right to publish by the time the list is emptied.

Cancellation needs care because of the broad `catch`. `CancellationException` is an `Exception`, and a cancelled network call may also surface as some other exception, depending on how the API wraps it. If either one led to `FAILED`, signing out in the middle of a load would report an error to a signed-out user. I therefore call `ensureActive()` first in the `catch`: it throws if this job was cancelled and does nothing otherwise. I prefer it to a separate `catch` that rethrows every `CancellationException`, because a timeout inside the API could throw a subclass of that exception while our job is still active. Rethrowing it would leave the status at `LOADING` for good, whereas this way it counts as a failure. The same check stands between the call and the assignment, in case the call returns normally despite the cancellation.

For trying again, a public `retrySections` starts a load only when the status is `FAILED`. That single condition covers the awkward cases. A double tap starts one load, because the first tap has already moved the status to `LOADING`. A signed-out user has `NONE`, so nothing is requested, and a list that is already `LOADED` is not fetched again. The menu still has to call this function and collect `sectionsStatus`, and that belongs to its own code.

`syncSubscriptionIfNeeded` gets an `else` branch that calls `retrySections`. `MainActivity` calls this function, and its comment says that it runs on every return to the foreground, which is a natural moment for the network to be back. The phone and password login fragments call it too. For them the token has normally just changed, so they take the `resetState` branch, and a second call right after it finds `LOADING` and does nothing. I do not want a timed retry loop: one attempt per return to the foreground plus the user's own request is enough, and it adds no background traffic.

Take a sign-in where `getSections()` throws an `IOException`, after which the user leaves the app and comes back with the same token. Under the present lines `sections` is `[]` after the failure, the two tokens are equal on return, and `sections` stays `[]`. Under the new lines the status goes from `LOADING` to `FAILED`, and the return sets `LOADING` and calls the API again. If that call returns two sections, `sections` holds both and the status ends at `LOADED`.

Now take a user who signs out while the call is still running, where the call later returns three sections. Today the list is emptied at sign-out and then receives those three sections, although nobody is signed in. With the new lines the job is cancelled first, so `ensureActive()` throws before the assignment if the call itself has not already thrown. `sections` stays empty and the status stays `NONE`.

Tests should use a fake `SectionsApi` that can be made to fail, suspend or succeed. They should pin the status after a failure, after a success with an empty list and after a sign-out. They should check that `retrySections` calls the API once from `FAILED` and not at all from the other three values, and that `syncSubscriptionIfNeeded` with an unchanged token retries only a failed load. The most valuable case switches from one token to another while the first load is suspended, then completes the first load late, once with a result and once with an exception. Neither may change `sections` or `sectionsStatus`.

@@ -23,6 +23,8 @@
 import sections.SectionsApi
 import sectiontypes.SectionType
 import session.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,8 @@
  * MainActivity's view model: decides from the stored session where the app opens and holds what
  * the main screen shows. With no session it opens login at once. With one, the splash step
  * (SplashInitContinuation) first loads the profile ([getSubscriptions]) and checks that its
- * organisations are joined; only then does home open.
+ * organisations are joined; only then does home open. The menu's home sections are loaded for
+ * each session; [sectionsStatus] tells how that went, and a failed load can be tried again.
  */
 class NotificationsViewModel(
     private val sessionStore: SessionStore,
@@ -57,8 +60,30 @@
     /** The access token the current state was built from, to notice a later sign-in or sign-out. */
     private var stateToken: String? = null
 
-    /** The school's home sections the menu offers, loaded at each sign-in; none when signed out. */
+    /** How far the load of [sections] is, so that the menu can explain an empty list. */
+    enum class SectionsStatus {
+        /** Nothing was asked for: signed out, or the splash step is not done yet. */
+        NONE,
+        LOADING,
+
+        /** [sections] is the school's answer; an empty list means it has no sections. */
+        LOADED,
+
+        /** The call failed; [retrySections] or the next return to the foreground repeats it. */
+        FAILED,
+    }
+
+    /**
+     * The school's home sections the menu offers, loaded at each sign-in; none when signed out.
+     * [sectionsStatus] tells why the list is empty.
+     */
     val sections = MutableStateFlow<List<Section>>(emptyList())
+
+    private val mutableSectionsStatus = MutableStateFlow(SectionsStatus.NONE)
+    val sectionsStatus: StateFlow<SectionsStatus> = mutableSectionsStatus
+
+    /** The latest load of [sections], cancelled when its session ends. */
+    private var sectionsJob: Job? = null
 
     /** The splash step's message, shown over the splash when the school can't be opened. */
     val unreadCountHolder = MessageHolder()
@@ -89,7 +114,8 @@
     /**
      * Rebuilds the state from the stored session. The first state, and one whose session changed,
      * asks for the matching start screen; loading ends here, so LoginStateCollector navigates on
-     * the emission. The same session (another activity's result) stays where it is.
+     * the emission. The same session (another activity's result) stays where it is. A changed one
+     * also drops the sections, together with a load of them that is still running.
      */
     fun resetState() {
         val token = sessionStore.token
@@ -110,14 +136,31 @@
             )
         }
         if (!changed) return
+        sectionsJob?.cancel()
         sections.value = emptyList()
-        if (signedIn) {
-            viewModelScope.launch {
-                try {
-                    sections.value = sectionsApi.getSections()
-                } catch (e: Exception) {
-                    // A failed call leaves the menu without sections.
-                }
+        mutableSectionsStatus.value = SectionsStatus.NONE
+        if (signedIn) loadSections()
+    }
+
+    /** Loads the menu's sections again after a failed load; does nothing in any other status. */
+    fun retrySections() {
+        if (mutableSectionsStatus.value == SectionsStatus.FAILED) loadSections()
+    }
+
+    private fun loadSections() {
+        mutableSectionsStatus.value = SectionsStatus.LOADING
+        sectionsJob = viewModelScope.launch {
+            try {
+                val loaded = sectionsApi.getSections()
+                // The session may have ended meanwhile; its sections must not show up in the next.
+                ensureActive()
+                sections.value = loaded
+                mutableSectionsStatus.value = SectionsStatus.LOADED
+            } catch (e: Exception) {
+                // A cancelled load ends here without touching the status of the one after it.
+                ensureActive()
+                // A failed call leaves the menu without sections until it is tried again.
+                mutableSectionsStatus.value = SectionsStatus.FAILED
             }
         }
     }
@@ -130,10 +173,13 @@
     /**
      * Runs on every return to the foreground: a sign-in or sign-out that happened since the state
      * was built (the stored token changed) rebuilds it, which opens the matching start screen.
+     * With the same session, sections that failed to load are tried again.
      */
     fun syncSubscriptionIfNeeded() {
         if (sessionStore.token != stateToken) {
             resetState()
+        } else {
+            retrySections()
         }
     }
 
